The two full-launch tests each spell out the same three-entry ad fallback sequence, differing only in the ad type. Each also repeats the same polling loop that waits for the config request to reach the local server. Both copies have to be kept in step by hand, and the timing rationale is documented in only one of them. The shared expectations should be written once and read the same in both tests.

The first-run test and the later-launch test end the same way. Each compares reports() with a literal list of three messages: "event:no_ad channel:gdt type:X", "event:error channel:byte type:X", then the gdt no_ad message again. The only difference is X, "image" in one test and "video" in the other. Each then waits for the app's config fetch with an identical for loop that sleeps 100 ms up to 100 times while configRequests lacks "/config", followed by assertTrue on the same condition. The comment explaining the ten-second poll sits only in the first test, so the second copy reads as an unexplained magic loop. If the fallback order or the wait policy ever changes, both places must change together, and nothing forces them to.

I want two small private helpers. One is fallbackReports(String type), which builds the three-message list for a given type. The other is awaitRequest(List<String> paths, String path), which polls and then asserts. The polling comment moves onto awaitRequest as its javadoc, so it documents both uses. I considered one combined helper that checks reports and then awaits the request. I rejected it because the two tests interleave other steps between those checks. The first test checks isFinishing, follows the host and checks MainActivity. The second clears the AdCache config before waiting. Folding those apart would reorder the assertions, whereas two narrow helpers keep every check at its current position. I also keep the "GDT, then Pangle, then GDT once more" comment at its call site. The helper's own doc describes the chain by the channel names that appear in the messages.

The behaviour stays identical. fallbackReports("image") yields exactly ["event:no_ad channel:gdt type:image", "event:error channel:byte type:image", "event:no_ad channel:gdt type:image"], the same list the first test writes out today. fallbackReports("video") likewise reproduces the later-launch literal. awaitRequest(configRequests, "/config") runs the same bounds: i from 0 while i < 100 and the path is absent, sleeping 100 ms each time. It then asserts with the same contains check and no message, just as now. No check is dropped or loosened.

awaitRequest declares InterruptedException. Both calling tests already declare throws Exception, so neither signature changes. Both helpers are static, like reports() and links(), because they touch no instance state. List, Arrays and assertTrue are already imported, so no import is needed. I place the helpers directly after the later-launch test, next to their second use. That keeps the change to two spots and leaves the shared helper section at the bottom alone.

Nothing outside the test class relies on these lines, and the touch-zone test's reports().subList(3, 4) still skips the same three fallback entries because the app's logging is untouched. The comment in the later-launch test saying every report carries type:video stays accurate, since fallbackReports("video") puts that suffix on all three entries.

@@ -113,15 +113,11 @@
         AppHost.idle();
         assertNull(panel.getParent());
         // GDT, then Pangle, then GDT once more: two fallbacks, then the splash closes.
-        assertEquals(Arrays.asList("event:no_ad channel:gdt type:image", "event:error channel:byte type:image",
-                "event:no_ad channel:gdt type:image"), reports());
+        assertEquals(fallbackReports("image"), reports());
         assertTrue(splash.isFinishing());
         host.follow();
         assertEquals(MainActivity.class, host.top().getClass());
-        // The request reaches the server's own thread asynchronously, so the loop polls up to 100
-        // times at 100 ms, about ten seconds, before the final assertion.
-        for (int i = 0; i < 100 && !configRequests.contains("/config"); i++) Thread.sleep(100);
-        assertTrue(configRequests.contains("/config"));
+        awaitRequest(configRequests, "/config");
     }
 
     @Test
@@ -183,13 +179,27 @@
         // The storage request, code 200, comes from the third activity on the host stack. Every ad
         // report carries type:video, taken from the stored config.
         assertEquals(200, shadowOf(host.stack.get(2)).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList("event:no_ad channel:gdt type:video", "event:error channel:byte type:video",
-                "event:no_ad channel:gdt type:video"), reports());
+        assertEquals(fallbackReports("video"), reports());
         assertEquals(MainActivity.class, host.top().getClass());
         // reset does not touch AdCache, so the test removes the config it stored itself.
         AdCache.clearSplash01Config();
-        for (int i = 0; i < 100 && !configRequests.contains("/config"); i++) Thread.sleep(100);
-        assertTrue(configRequests.contains("/config"));
+        awaitRequest(configRequests, "/config");
+    }
+
+    /** The reports of the ad fallback chain for one ad type: gdt has no ad, byte errors, gdt has no ad again. */
+    private static List<String> fallbackReports(String type) {
+        return Arrays.asList("event:no_ad channel:gdt type:" + type, "event:error channel:byte type:" + type,
+                "event:no_ad channel:gdt type:" + type);
+    }
+
+    /**
+     * Asserts that the server recorded the path. The request reaches the server's own thread
+     * asynchronously, so the loop polls up to 100 times at 100 ms, about ten seconds, before the
+     * final assertion.
+     */
+    private static void awaitRequest(List<String> paths, String path) throws InterruptedException {
+        for (int i = 0; i < 100 && !paths.contains(path); i++) Thread.sleep(100);
+        assertTrue(paths.contains(path));
     }
 
     @Test
